The about pager activity only works in portrait. It always sizes the pager from the screen width and makes the height larger than the width, so when the device is turned sideways the page ends up taller than the screen. The pages, the dot row and the back image then get cut off. In landscape, the pager should fit inside the visible height and keep the same page proportions. It should also resize when the orientation changes while the activity stays alive. Portrait sizes must stay exactly as they are today.

Today `calculateImageWidth` does one thing in every orientation. It takes `SystemUtil.Width()`, subtracts 100dp, and uses the result as the pager width. The height is that width divided by 0.7507508, cast to int. The ratio is below one, so the height always comes out about a third larger than the width. The file header already admits this: unlike the fragment, the activity has no landscape case.

In portrait that is the intended look. At 720 px wide and density 2, the pager is 720 − 200 = 520 wide and (int)(520 / 0.7507508) = 692 high. In landscape the short side of the screen is the height. Suppose `SystemUtil.Width()` reports 1280 on a 1280×720 screen at density 2. The pager becomes 1080 wide and (int)(1080 / 0.7507508) = 1438 high on a screen only 720 px tall. Nothing in the current lines limits that height, so in landscape the layout is simply wrong.

I want a real landscape branch. It should bound the height first and then derive the width from the same ratio, so the pages keep their proportions. I thought about another route: always fitting into both bounds, in every orientation. That would risk changing portrait sizes on short or unusual screens, and the task says portrait must stay byte-for-byte the same. So portrait keeps exactly its current arithmetic: `SystemUtil.Width()` minus the 100dp margin, divided by the ratio. Only landscape gets the new logic.

In landscape I read both dimensions from `getResources().getDisplayMetrics()` rather than from `SystemUtil.Width()`. The display metrics always reflect the current configuration. The utility value is probably computed once, and it may not follow a rotation. Mixing a possibly stale width with a fresh height would give nonsense. The landscape width starts as `widthPixels` minus the same 100dp side margin, and the height follows from the ratio as before. That tentative height is compared against the available height, which is `heightPixels` minus a vertical reserve. The reserve leaves room for the dot row in `containerLayout` and the back image. I set it to 60dp, which at density 2 is 120 px.

If the tentative height fits, nothing changes. If it does not, the height becomes the available height and the width becomes available height times 0.7507508. The width only shrinks in that case, so it can never exceed the side-margin width it started from. For the 1280×720 example at density 2, the tentative values are 1080 and 1438. The available height is 720 − 120 = 600. The pager ends up 600 high and (int)(600 × 0.7507508) = 450 wide, which sits comfortably inside the screen with the dots below it.

One edge case matters. On a tiny window the reserve could be larger than `heightPixels`, and the available height would then be zero or negative. A negative layout height would be interpreted as a layout constant, not a size. So the clamp applies only when the available height is positive. Otherwise the landscape branch keeps its width-derived size, which is no worse than today.

To make this testable and keep the numbers in one place, I am pulling the magic values into named private constants. These are the 0.7507508 ratio, the 100dp side margin and the new 60dp landscape reserve. The portrait path then reads the same as before but without literals, and the landscape path visibly shares the ratio. The old comment says the height is "always" the width divided by the ratio, which is no longer true, so I rewrite it to describe both branches and keep the portrait worked example.

`calculateImageWidth` now takes the orientation as a parameter instead of looking it up itself. `initData` passes `getResources().getConfiguration().orientation`. The other caller is the new `onConfigurationChanged` override, which passes `newConfig.orientation`. Passing the value avoids any doubt about whether the resources configuration has been updated by the time the callback runs. If the activity is recreated on rotation, `initData` runs again and picks up landscape on its own. If the manifest declares that the activity handles orientation changes itself, `initData` does not run again. Without the override, the pager would keep its portrait size after turning the device. The override calls `super` first, then resizes. It resizes only if `binding` has been assigned, because a configuration change could in principle arrive before `initData` has run.

`calculateImageWidth` already catches exceptions around the layout-params cast and prints them. I keep that behaviour so that a layout without `RelativeLayout` params still fails softly, as it does now. Calling `setLayoutParams` again from `onConfigurationChanged` is enough to trigger a new layout pass. The offscreen page limit, the page margin and the adapter do not depend on the size, so they need no update.

The static getters `getPageViewList` and `getTips` are untouched. The indicator listener of variant 1 keeps using them to switch dots between focused and unfocused as before. Dot count, dot size and margins are unchanged, and so are the back image's visibility and click handler. The only thing callers notice is the pager's size in landscape, plus its resize on an in-place rotation. I also update the file header so it no longer claims there is no landscape case.

A test should pin down three things. First, portrait at 720 px and density 2 still gives 520 by 692. Second, landscape at 1280×720 and density 2 gives 450 by 600. Third, a landscape window whose height is smaller than the 60dp reserve keeps the width-derived size rather than getting a negative height. On a device or emulator, I would also rotate with the activity open, both with and without the manifest handling the configuration change. In both cases the pager, dots and back image should stay fully on screen.

@@ -1,13 +1,16 @@
 /*
  * Activity form of the about pager. It inflates the same six pages into a ViewPager, sizes it,
  * adds one dot indicator per page into containerLayout, and wires a TradePagerAdapter and an
- * IndicatorPageChangeListener of variant 1. Unlike the fragment it has no landscape case, and it
- * shows the back image with a variant 1 ActionClickListener when the binding provides one. Static
- * getters expose the page list and the dots to other classes.
+ * IndicatorPageChangeListener of variant 1. In landscape the pager is fitted into the screen
+ * height and keeps the page ratio, and it is resized again when the orientation changes while the
+ * activity stays alive. It shows the back image with a variant 1 ActionClickListener when the
+ * binding provides one. Static getters expose the page list and the dots to other classes.
  */
 package com.org.app2wintrade.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,12 @@
 import java.util.ArrayList;
 
 public class AboutFullActivity extends Base2wintradeBindingActivity {
+    // Width to height ratio shared by every about page.
+    private static final float PAGE_ASPECT_RATIO = 0.7507508F;
+    // Horizontal space left around the pager, in dp.
+    private static final float PAGE_SIDE_MARGIN_DP = 100.0f;
+    // Vertical space kept free in landscape for the dots and the back image, in dp.
+    private static final float LANDSCAPE_VERTICAL_RESERVE_DP = 60.0f;
     private ImagePagerBaseBinding binding;
     private ArrayList<View> pageViewList = new ArrayList<>();
     private ImageView imageView;
@@ -62,7 +71,7 @@
         this.pageViewList.add(inflate4);
         this.pageViewList.add(inflate5);
         this.pageViewList.add(inflate6);
-        calculateImageWidth();
+        calculateImageWidth(getResources().getConfiguration().orientation);
         int dip2px = CommonTools.dip2px(MyContext.instance, 5.0f);
         // Each dot gets half of 5dp as its side margin. At density 2, 5dp is 10px, halved to 5px,
         // so neighbouring dots sit 10px apart.
@@ -99,15 +108,44 @@
         }
     }
 
-    private void calculateImageWidth() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a rotation, initData does not run again, so the pager
+        // is resized here for the new orientation.
+        if (this.binding != null) {
+            calculateImageWidth(newConfig.orientation);
+        }
+    }
+
+    private void calculateImageWidth(int orientation) {
         try {
-            int margin = CommonTools.dip2px(MyContext.instance, 100.0f);
-            int imageWidth = SystemUtil.Width() - margin;
+            int margin = CommonTools.dip2px(MyContext.instance, PAGE_SIDE_MARGIN_DP);
+            int imageWidth;
+            int imageHeight;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // In landscape the width-based height would run past the screen, so the height is
+                // bounded by the screen minus a reserve and the width follows from the ratio. At
+                // 1280 x 720 px and density 2 that gives 600 high and (int)(600 * 0.7507508) = 450
+                // wide. When the reserve leaves no room, the width-based size is kept.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                imageWidth = metrics.widthPixels - margin;
+                imageHeight = (int) (imageWidth / PAGE_ASPECT_RATIO);
+                int availableHeight = metrics.heightPixels
+                        - CommonTools.dip2px(MyContext.instance, LANDSCAPE_VERTICAL_RESERVE_DP);
+                if (availableHeight > 0 && imageHeight > availableHeight) {
+                    imageHeight = availableHeight;
+                    imageWidth = (int) (availableHeight * PAGE_ASPECT_RATIO);
+                }
+            } else {
+                // In portrait the height is the width divided by 0.7507508. At 720 px wide and
+                // density 2, that gives 720 − 200 = 520 wide and (int)(520 / 0.7507508) = 692 high.
+                imageWidth = SystemUtil.Width() - margin;
+                imageHeight = (int) (imageWidth / PAGE_ASPECT_RATIO);
+            }
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.binding.viewPager.getLayoutParams();
             layoutParams.width = imageWidth;
-            // Height is always the width divided by 0.7507508. At 720 px wide and density 2, that
-            // gives 720 − 200 = 520 wide and (int)(520 / 0.7507508) = 692 high.
-            layoutParams.height = (int) (imageWidth / 0.7507508F);
+            layoutParams.height = imageHeight;
             this.binding.viewPager.setLayoutParams(layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
